Building a `Maintenance` with chosen values is awkward today. The only options are the all-defaults constructor or the deserialization constructor, which needs an element mask where a wrong bit silently drops a value. Local overrides and test fixtures need a plain way to state "enabled, with this message". A null message should be rejected right away, not surface later.

The class has two ways in. The no-argument constructor sets `enabled` to false and `message` to the empty string. The masked constructor `Maintenance(int n, String message, boolean enabled)` keeps an argument only when its bit in `n` is set and otherwise substitutes the default. That is right for the serializer, which builds the mask while decoding. It is a trap for anyone else. To get an enabled instance with a message, a caller has to know to pass 3. `new Maintenance(1, "Back at noon", true)` quietly yields `enabled=true, message=""`, and `new Maintenance(2, "Back at noon", true)` yields `enabled=false` despite the `true` argument. Nothing flags either mistake.

What is missing is a constructor that takes the two values directly. I add `Maintenance(boolean enabled, String message)`. Its parameter list differs from the masked one in both count and types, so overload resolution cannot confuse them, and the serializer's call `new Maintenance(mask, message, enabled)` still binds to the masked constructor. I also consider a static factory, or a builder with one setter per field. For two final fields, a constructor matches how the class is already built, and it lets the no-argument constructor delegate with `this(false, "")`. The defaults then live in one obvious place for direct construction. The no-argument constructor keeps its documented meaning, the same values as mask 0, and callers that build `new Maintenance()` as a default or compare against it get the same instance contents as before.

The new constructor rejects a null message with `Objects.requireNonNull(message, "message")`, which needs an import of `java.util.Objects`. I reject null instead of mapping it to the empty string. Quietly turning null into "" would hide a caller bug and make null indistinguishable from "no message". `hashCode` already calls `this.message.hashCode()` and would throw anyway, only later and further from the cause. The empty string stays the way to say "no message". It is also the value the serializer omits unless defaults are requested, so an instance built as `(false, "")` encodes exactly like `new Maintenance()`.

Nothing in deserialization or serialization changes. The masked constructor, the `$serializer` and the descriptor stay as they are, so the wire shape is untouched. With the new constructor, `new Maintenance(true, "Back at noon")` gives `enabled=true, message=Back at noon`, the same as the masked constructor with mask 3. `new Maintenance(true, null)` now fails at construction with a `NullPointerException` whose message is "message".

A test should pin four things. `new Maintenance(true, "x")` equals `new Maintenance(3, "x", true)`. `new Maintenance()` equals `new Maintenance(false, "")` and `new Maintenance(0, null, true)`. A null message is rejected by the new constructor. And `(false, "")` round-trips through the serializer as an empty structure.

@@ -7,6 +7,8 @@
  * empty structure and decodes back to the same defaults.
  */
 package com.beldanex.android.core.network;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,8 +56,18 @@
      * Same values the masked constructor produces for a mask of 0.
      */
     public Maintenance() {
-        this.enabled = false;
-        this.message = "";
+        this(false, "");
+    }
+
+    /**
+     * Builds an instance from explicit values, for example a local override or a test fixture,
+     * without going through the element mask. Equivalent to the masked constructor with a mask
+     * of 3. The message must not be null; pass the empty string for "no message", which is also
+     * the default the serializer omits unless defaults are requested.
+     */
+    public Maintenance(boolean enabled, String message) {
+        this.enabled = enabled;
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     @Override
